When a wrong pattern is entered, the cells switch to their error image, but that is all that happens: the `animated` flag passed with ERROR is ignored. A correct selection gets a grow animation, so the failure gets less visual feedback than success. That is odd when the grid uses animated themes.

An animated move to ERROR should give each cell a short sideways shake that ends where it started. The same listener and start offset should work for it as they already do for CHECKED. A cell reset to normal while it is still shaking should stop shaking at once.

Today `applyState` treats the three states unevenly. An animated move to CHECKED sets the drawable, starts a frame animation if the checked drawable is one, and then runs `checkAnimation` on the whole cell with the caller's listener and start offset. The ERROR branch only stops a running frame animation and swaps in `errorDrawable`. The `animated` argument, the listener and the offset reach that branch but are never read.

Callers in the grid put cells into ERROR with `setState(CellState.ERROR, this.theme.isEnabled())`, for every checked cell and for cells by index. So the grid already asks for an animated error whenever the theme is enabled. The request is silently dropped. The gap sits in this class, not in the grid.

The outcome I want is a shake. A second scale would read as another selection, and a fade would hide the error image the cell has just switched to. A sideways shake is the usual way to say "rejected". It moves the cell and leaves its contents alone.

I follow the pattern `checkAnimation` already sets:
- a new private field `errorAnimation`, built once per cell;
- its duration and interpolator set in the constructor, next to `checkAnimation.setDuration(200)`;
- started with `startAnimation` on the cell itself.

The field is a `TranslateAnimation` that moves from 0 to 0.1 of the cell's own width along X and has no Y movement. Its interpolator is `CycleInterpolator(3)`, which follows a sine over three full cycles. The cell therefore swings up to a tenth of its width to each side, three times, and the curve returns to zero at the end. Because it ends at offset 0, I do not need `fillAfter`, and the cell rests in its layout position as it does after the grow. I set the duration to 300 ms, a little longer than the 200 ms grow, so three swings stay readable.

As an example, take a 120-pixel-wide cell in CHECKED and call `setState(ERROR, true)`. Today the only visible result is the image swap. With the new lines the image swaps, then the cell slides up to 12 pixels left and right three times over 300 ms and ends centred. The same call with `animated` false behaves exactly as today: image swap only, since the shake is started only inside `if (animated)`.

I apply the listener and offset rules the CHECKED branch uses. The listener is always written, null included, so `setState` (which passes null) clears any listener left by an earlier `applyState` call. The offset is written only when it is positive, and I keep that quirk on purpose. The doc comment on `applyState` already promises that a later call passing 0 keeps an earlier offset, and a second rule for one state would be harder to follow. The two animations are separate objects, so each keeps its own offset. An offset set for CHECKED does not leak into ERROR, and the reverse is also true. I rewrite the doc comment to say this and to name both states.

The early return for an unchanged state matters here too. If a cell is already in ERROR and the grid marks it ERROR again, `state != this.state` is false and nothing restarts. This mirrors how a second CHECKED does not replay the grow.

The ERROR branch can also interrupt a grow that is still running. `startAnimation` replaces whatever animation the view is running, so the shake takes over at once and the scale is cut short. I note that in the comment beside the call. This is the right outcome: the cell should shake, not finish growing. It means a listener given with a CHECKED offset may not get the end of the grow if an error arrives inside those 200 ms. That is probably acceptable, because the grid stops caring about the selection once it is wrong.

The NORMAL branch needs one more step. After a failed attempt the grid probably resets cells with `setState(CellState.NORMAL, isThemeEnabled)`. If that happens while the shake is still running, the normal image would keep shaking, which looks like a leftover error. So after the frame animation is stopped and `normalDrawable` is set, I check whether `getAnimation()` is `errorAnimation` and call `clearAnimation()` only then.

I compare against the error animation specifically so that any other animation on the cell is left alone. The grow from CHECKED can still be running at that point if the cell is reset within its 200 ms, and it then plays to its end as it does today. A finished shake is probably already detached by the parent when it ends, since it does not fill after. In that case `getAnimation()` returns null and nothing happens.

The imports grow by `CycleInterpolator` and `TranslateAnimation`, both from `android.view.animation`, where `Animation` and `ScaleAnimation` already come from. No new library is involved. The public surface is unchanged: `setState`, `applyState`, `setContent`, `isChecked`, `getValue`, `isAt` and the `hitRect` field keep their signatures. The one difference a caller sees is the requested one: an animated ERROR now moves the cell. `hitRect` is filled from `getHitRect`, which reports layout bounds rather than the animated transform. The lines the grid draws between cell centres therefore probably stay put while the cells shake under them. That is fine for a brief error cue.

The file's header comment currently says only the CHECKED move animates, so I update it to describe the shake, the shared listener and offset handling, and the clearing on a return to NORMAL.

A test should pin down four behaviours:
- After `setState(ERROR, true)`, `getAnimation()` returns the shake animation; after `setState(ERROR, false)` it returns null.
- A second `setState(ERROR, true)` on a cell already in ERROR does not start the shake again.
- `applyState(ERROR, true, listener, 150)` gives the shake a start offset of 150 and the listener. A later `applyState(ERROR, true, null, 0)` after a NORMAL in between keeps 150 and drops the listener.
- A `setState(NORMAL, true)` that follows a shake leaves `getAnimation()` null.

@@ -4,7 +4,9 @@
  * must run after inflation, because it stores the drawables and then calls setState, which reads
  * and writes the ImageView that onFinishInflate looks up. A frame-animation drawable is started on
  * entering CHECKED and stopped before the image changes for NORMAL or ERROR. An animated move to
- * CHECKED also plays a short grow animation on the whole cell.
+ * CHECKED also plays a short grow animation on the whole cell, and an animated move to ERROR plays
+ * a short sideways shake on the whole cell instead. Both take the same listener and start offset
+ * from applyState. A shake still running when the cell goes back to NORMAL is cleared at once.
  */
 package com.dornelin.appsmob.public_.locker.ui.widget.locker;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.dornelin.appsmob.public_.R;
@@ -40,6 +44,15 @@
     private Animation checkAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Shakes the cell sideways by up to a tenth of its own width, three times back and forth,
+     * ending where it started; the constructor sets the duration to 300 ms and the interpolator.
+     * Like checkAnimation, one instance serves every ERROR transition of this cell, so settings
+     * made for one call stay on it for later calls.
+     */
+    private Animation errorAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f,
+            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 
     /**
      * Starts as null, so the first setState with any value, NORMAL included, passes the change
@@ -54,6 +67,8 @@
     public LockerGraphicPasswordCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         checkAnimation.setDuration(200);
+        errorAnimation.setDuration(300);
+        errorAnimation.setInterpolator(new CycleInterpolator(3));
     }
 
     @Override
@@ -92,9 +107,11 @@
 
     /**
      * Does nothing when the requested state equals the current one, so checking an already CHECKED
-     * cell does not restart the scale animation. listener and startOffset matter only for an
-     * animated move to CHECKED. The offset is written only when it is positive, so a later call
-     * passing 0 keeps the offset from an earlier call.
+     * cell does not restart the scale animation, and marking an ERROR cell again does not restart
+     * the shake. listener and startOffset matter only for an animated move to CHECKED or ERROR,
+     * and apply to whichever animation that move starts. Each animation keeps its own offset, and
+     * an offset is written only when it is positive, so a later call passing 0 keeps the offset
+     * from an earlier call into the same state.
      */
     public void applyState(CellState state, boolean animated, Animation.AnimationListener listener, int startOffset) {
         if (state != this.state) {
@@ -107,6 +124,11 @@
                     ((AnimationDrawable) drawable).stop();
                 }
                 imageView.setImageDrawable(normalDrawable);
+                // A shake still running from ERROR is cut off so it does not play over the
+                // normal image.
+                if (getAnimation() == errorAnimation) {
+                    clearAnimation();
+                }
             } else if (state == CellState.CHECKED) {
                 imageView.setImageDrawable(checkedDrawable);
                 // 选中图片若为帧动画则开始播放
@@ -129,6 +151,14 @@
                     ((AnimationDrawable) drawable).stop();
                 }
                 imageView.setImageDrawable(errorDrawable);
+                if (animated) {
+                    errorAnimation.setAnimationListener(listener);
+                    if (startOffset > 0) {
+                        errorAnimation.setStartOffset(startOffset);
+                    }
+                    // Shakes this cell view as a whole, replacing any grow animation still running.
+                    startAnimation(errorAnimation);
+                }
             }
         }
     }
